The TRP dashboard fragment works, but it is hard to follow. The network callback builds the list inline, nests three toast calls in an if/else-if chain, and holds the whole no-network dialog. The header lookup in the host activity is repeated three times. The click handler wraps sixty lines of popup building and the log-out action in one try block. I want the same screen behaviour, with each job the fragment does readable on its own: header setup, showing a reply, the offline retry, the popup and log-out. That will make the next changes safer.

The fragment does four things: it adjusts the host activity's header, it fetches the TRP dashboard and fills a RecyclerView, it offers a retry dialog when offline, and it shows a profile popup with a log-out option. Right now all of that lives in three methods. The result is long and deeply nested, and the same calls are repeated.

In onCreateView, `getActivity().findViewById(R.id.header_id)` is evaluated three times in a row, once for each of back_btn, menu_bar_btn and web_link_btn. Nothing changes between those calls, so one local `header` view can serve all three lookups. The order stays the same: back_btn is shown, then menu_bar_btn and web_link_btn are hidden. If the activity lacks header_id, the code still fails at the first of those lines, just as it does now.

In prepareBookedMemberData, onResponse mixes two concerns. It decides what kind of reply arrived, and then it inlines the whole success path: the list, the adapter, the layout manager, the animator and the TRP name. It also builds the toast call out in full in two branches. onFailure builds it a third time. I want to move the success path into its own private method, showDashboard, that takes the parsed TRPDashboardResponse. All three toasts will go through a small showToast(String) helper, so the repeated `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show()` appears once.

The branch chain also reads awkwardly. It tests `messageResponse != null` twice and only then tests `messageResponse == null` in a final else-if. I'll reorder it so the null case comes first, followed by the nonzero-code case and then the non-null message case. I checked that this gives the same result for every input. A null body used to fall through the first two branches into the third, and now it hits the first: toast "Some thing wrong from server". A non-null body with a nonzero code showed the dashboard before and still does. A non-null body with code 0 and a message toasts that message. A non-null body with code 0 and no message does nothing, in both versions. No case changes its outcome.

Two example replies make this concrete. Take a reply with response_code 1, a data list of two entries and a trpdata list. Today it logs "2" under the "data" tag, attaches a new BookedMemberAdapter with a fresh LinearLayoutManager and DefaultItemAnimator, and stores the first trpdata record's name in TRPName. With showDashboard it does exactly the same, in the same order, because the body moves over unchanged. The only difference is that the adapter's third argument becomes plain `this` instead of `TRPDashBoardFragment.this`, which is the same object once the code is no longer inside the anonymous Callback. Now take a reply with response_code 0 and response_message "No data". It toasts "No data" in both versions, and the RecyclerView gets no adapter.

Both callbacks open with the same two lines, `if (getActivity() == null) return;`, each with the same trailing comment about the screen having been left. I'll give that check a name, isScreenGone, and use it in both places. It is still the same test on getActivity(), and both callbacks still return early before logging or toasting anything. I'm not switching to isAdded() or adding any new guard. The behaviour while the fragment is detached must stay exactly what it is.

The offline branch is a self-contained piece of UI. It builds a Dialog from no_network_dialog, shows it, and wires try_again_id to dismiss the dialog and call prepareBookedMemberData again. It will move into showNoNetworkDialog with its explanatory comment, and the else branch shrinks to a single call. The retry loop stays as it is. Each tap dismisses the current dialog and calls prepareBookedMemberData again, and if the device is still offline, that call opens a new dialog.

onClick is the largest block. It compares the view with trpProfile by identity and, inside a try, inflates profile_layout. It builds a focusable PopupWindow and places it relative to line_header_id's on-screen location, using `location[1] + 2131099758` for x and `location[1] - 10` for y. It sets the elevation on Lollipop and later, fills trp_name_id when TRPName is known, and attaches an anonymous listener to trp_log_out_id that runs the whole log-out sequence. I'll keep only the identity check in onClick and move the popup building into showProfilePopup. The try/catch moves along with it, so any exception while building or showing the popup is still printed and the click is otherwise ignored. The catch covers exactly the same statements as before.

The log-out action moves into a logOut method. It dismisses mPopupWindow, stores a null TRP id through MySharedPrefs, hides trpProfile and pops the back stack, in that order. The anonymous listener on logOutBtn just calls it. As before, this code runs when the option is tapped, not while the popup is being built, so the try does not cover it in either version. It reads mPopupWindow from the field at tap time, as the inline code did.

I'm keeping the popup's odd x offset exactly as written. Changing it would alter where the popup appears, and this work is meant to leave behaviour alone. The same goes for the toast texts, the log tags and messages, and the order of the lookups inside the popup. I keep the logOutBtn lookup before the name is filled, so any missing-view failure happens at the same point.

I also thought about moving the layout manager and animator setup into onCreateView, since they are rebuilt on every successful reply. I'm not doing that. The method comment says the RecyclerView gets its adapter and layout manager only on a successful reply, so after an error it shows nothing. Setting up the layout manager earlier is harmless in practice, but it would change the state the view is left in after a failed load, and this is supposed to be a pure restructuring. That comment stays true after the change and can stay where it is.

Nothing outside the fragment needs to change. BookedMemberAdapter keeps a reference to the fragment and calls prepareBookedMemberData on it, and that method keeps its public signature. The adapter is still constructed with the context, the list and the fragment. LoginFragment creates the fragment with its no-argument constructor, and HomeActivity checks its type with instanceof. Neither is affected. All the new methods are private. No imports change, because Toast, Dialog, Button and the rest are already imported and are simply used from different methods.

A test would pin down the branch table of onResponse. A null body should toast the server message. A nonzero code should attach an adapter whose item count matches the data list and set TRPName from the first trpdata entry. Code 0 with a message should toast that message and leave the RecyclerView without an adapter. Code 0 without a message should do neither. A second test would click trpProfile, check that the popup is showing, click trp_log_out_id, and then check that the stored TRP id is null, trpProfile is GONE and the back stack has been popped.

@@ -76,9 +76,10 @@
         // layout, so the activity must contain them.
         trpProfile = getActivity().findViewById(R.id.profile_btn);
         trpProfile.setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.header_id).findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.header_id).findViewById(R.id.menu_bar_btn).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.header_id).findViewById(R.id.web_link_btn).setVisibility(View.GONE);
+        View header = getActivity().findViewById(R.id.header_id);
+        header.findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
+        header.findViewById(R.id.menu_bar_btn).setVisibility(View.GONE);
+        header.findViewById(R.id.web_link_btn).setVisibility(View.GONE);
         recyclerView = rootview.findViewById(R.id.booked_member_list_id);
         apiService = ApiClient.getClient().create(RetrofitEasyApi.class);
 
@@ -105,116 +106,137 @@
             dashboardCall.enqueue(new Callback<TRPDashboardResponse>() {
                 @Override
                 public void onResponse(Call<TRPDashboardResponse> call, Response<TRPDashboardResponse> response) {
-                    if (getActivity() == null)
-                        return;//the screen was left before the reply
+                    if (isScreenGone())
+                        return;
                     Log.d("Check TaxpayerStatus 3", "Token errorBody code: " + response.errorBody());
                     TRPDashboardResponse messageResponse = response.body();
 
                     // Any nonzero code counts as success. Both the entry list and the TRP data
                     // come from this one reply.
-                    if (messageResponse != null && messageResponse.getResponse_code() != 0) {
-                        bookedMemberList = messageResponse.getData();
-
-                        Log.e("data", "" + bookedMemberList.size());
-                        mAdapter = new BookedMemberAdapter(getContext(), bookedMemberList, TRPDashBoardFragment.this);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-
-                        // The name is taken from the first TRP record of the reply.
-                        TRPMember trpMember = messageResponse.getTrpdata().get(0);
-                        TRPName = trpMember.getTRPName();
-                    } else if (messageResponse != null && messageResponse.getResponse_message() != null) {
-                        Toast.makeText(getContext(), messageResponse.getResponse_message(), Toast.LENGTH_SHORT).show();
-                    } else if (messageResponse == null) {
-                        Toast.makeText(getContext(), "Some thing wrong from server", Toast.LENGTH_SHORT).show();
+                    if (messageResponse == null) {
+                        showToast("Some thing wrong from server");
+                    } else if (messageResponse.getResponse_code() != 0) {
+                        showDashboard(messageResponse);
+                    } else if (messageResponse.getResponse_message() != null) {
+                        showToast(messageResponse.getResponse_message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TRPDashboardResponse> call, Throwable t) {
-                    if (getActivity() == null)
-                        return;//the screen was left before the reply
+                    if (isScreenGone())
+                        return;
                     Log.e("query", t.toString());
-                    Toast.makeText(getContext(), "Some thing wrong in server response.", Toast.LENGTH_SHORT).show();
+                    showToast("Some thing wrong in server response.");
                 }
             });
         } else {
-            // Try-again dismisses the dialog and calls this method again. If the device is still
-            // offline, a new dialog appears, so each tap retries once.
-            final Dialog dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.no_network_dialog);
-            dialog.show();
-            Button button = dialog.findViewById(R.id.try_again_id);
-            button.setOnClickListener(new View.OnClickListener() {
+            showNoNetworkDialog();
+        }
+
+    }
+
+    /**
+     * Fills the list from a successful reply and keeps the TRP's name for the profile popup.
+     */
+    private void showDashboard(TRPDashboardResponse messageResponse) {
+        bookedMemberList = messageResponse.getData();
+
+        Log.e("data", "" + bookedMemberList.size());
+        mAdapter = new BookedMemberAdapter(getContext(), bookedMemberList, this);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        // The name is taken from the first TRP record of the reply.
+        TRPMember trpMember = messageResponse.getTrpdata().get(0);
+        TRPName = trpMember.getTRPName();
+    }
+
+    /**
+     * True when the screen was left before a reply arrived, in which case the reply is ignored.
+     */
+    private boolean isScreenGone() {
+        return getActivity() == null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Try-again dismisses the dialog and calls prepareBookedMemberData again. If the device is
+     * still offline, a new dialog appears, so each tap retries once.
+     */
+    private void showNoNetworkDialog() {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.no_network_dialog);
+        dialog.show();
+        Button button = dialog.findViewById(R.id.try_again_id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                prepareBookedMemberData();
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Compared by identity because only the profile button registers this listener.
+        if (v == trpProfile) {
+            showProfilePopup();
+        }
+    }
+
+    private void showProfilePopup() {
+        try {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Inflate the custom layout/view
+            View customView = inflater.inflate(R.layout.profile_layout, null);
+
+            // Initialize a new instance of popup window
+            mPopupWindow = new PopupWindow(
+                    customView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    true
+            );
+            // The popup is focusable, so it receives key and touch input while it is shown.
+            mPopupWindow.setFocusable(true);
+
+            // Show the popup relative to the header line position
+            int[] location = new int[2];
+            // The popup's vertical position is the header line's on-screen top minus 10
+            // pixels.
+            getActivity().findViewById(R.id.line_header_id).getLocationOnScreen(location);
+            mPopupWindow.showAtLocation(customView, Gravity.NO_GRAVITY, location[1] + 2131099758, location[1] - 10);
+
+            // Set an elevation for the popup window
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // setElevation exists only from API 21, hence the version check.
+                mPopupWindow.setElevation(5.0f);
+            }
+
+            // Get a reference for the log out option
+            TextView logOutBtn = customView.findViewById(R.id.trp_log_out_id);
+
+            // The name is filled only if the dashboard reply has already arrived.
+            if (TRPName != null)
+                ((TextView) customView.findViewById(R.id.trp_name_id)).setText(TRPName);
+
+            logOutBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                    prepareBookedMemberData();
+                public void onClick(View view) {
+                    logOut();
                 }
             });
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        try {
-            // Compared by identity because only the profile button registers this listener.
-            if (v == trpProfile) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // Inflate the custom layout/view
-                View customView = inflater.inflate(R.layout.profile_layout, null);
-
-                // Initialize a new instance of popup window
-                mPopupWindow = new PopupWindow(
-                        customView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        true
-                );
-                // The popup is focusable, so it receives key and touch input while it is shown.
-                mPopupWindow.setFocusable(true);
-
-                // Show the popup relative to the header line position
-                int[] location = new int[2];
-                // The popup's vertical position is the header line's on-screen top minus 10
-                // pixels.
-                getActivity().findViewById(R.id.line_header_id).getLocationOnScreen(location);
-                mPopupWindow.showAtLocation(customView, Gravity.NO_GRAVITY, location[1] + 2131099758, location[1] - 10);
-
-                // Set an elevation for the popup window
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // setElevation exists only from API 21, hence the version check.
-                    mPopupWindow.setElevation(5.0f);
-                }
-
-                // Get a reference for the log out option
-                TextView logOutBtn = customView.findViewById(R.id.trp_log_out_id);
-
-                // The name is filled only if the dashboard reply has already arrived.
-                if (TRPName != null)
-                    ((TextView) customView.findViewById(R.id.trp_name_id)).setText(TRPName);
-
-                logOutBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismiss the popup window
-                        mPopupWindow.dismiss();
-                        // Clearing the stored TRP id logs the TRP out. The profile button is
-                        // hidden before leaving this screen.
-                        MySharedPrefs.INSTANCE.putTRP_ID(null);
-                        trpProfile.setVisibility(View.GONE);
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                });
-
-            }
 
         } catch (Exception e) {
             // Any exception while building or showing the popup is printed and the click is
@@ -223,5 +245,15 @@
         }
     }
 
+    private void logOut() {
+        // Dismiss the popup window
+        mPopupWindow.dismiss();
+        // Clearing the stored TRP id logs the TRP out. The profile button is
+        // hidden before leaving this screen.
+        MySharedPrefs.INSTANCE.putTRP_ID(null);
+        trpProfile.setVisibility(View.GONE);
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
 
 }
